Once a left or bottom menu has a saved order, this class offers no way back to the order the app ships with. Every write it makes to the order setting stores another full list, so a user who has rearranged a menu has to rebuild the default by hand. Let a settings screen restore the default order for one menu, with the list it already displays refilled to match, and let it ask beforehand whether that menu has a saved order at all. The other menu, ordinary menu building and existing saved orders must stay as they are.

The order of each menu lives in one preference string, under "RESIDEDATA_LEFTv2" for the left menu and "RESIDEDATAv3" for the bottom one. buildMenus picks the key from isLeft and reads it with an empty string as the fallback, and the comment above that read states the convention: empty means no order has been saved yet for this menu. That convention is what a way back to the default needs, but nothing here makes use of it.

Every write in the method goes in the opposite direction. The five migration steps for ids 57, 62, 65, 58 and 59 each serialise the current array and store it, so a saved order is only ever replaced by a slightly longer saved order. A user who has rearranged the bottom menu and regrets it has no shortcut. A settings screen could blank the preference itself, but it would have to know the raw key and the meaning of the empty value, and both belong to this class.

The smallest honest solution is to do what the format already allows: store an empty string under the menu's key and build again. The build then sees the same thing as on an installation where that menu has never been arranged, and takes the default list for the current device mode. I prefer this to serialising a default list into the preference. A stored copy would freeze today's default for that user and would count as a saved order from then on, while an empty value keeps following whatever default the app carries.

The list needs some care. buildMenus appends to the items it is given and keeps what the caller already put there, as its own description says. ResideSettleActivity passes its dataList straight into buildMenus, so a restore that merely called the build again on such a list would show the old order followed by the default one. restoreDefaultOrder therefore empties the list before the build. It keeps the same instance, because an adapter is probably bound to it; telling that adapter to redraw remains the caller's business.

Take a bottom menu saved as "[9,10]". Today a build reads that text, and if the step for id 57 is still pending, it copies the two ids one slot to the right, puts 57 in front and stores "[57,9,10]" under "RESIDEDATAv3". With the new code, hasSavedOrder(false) answers true for either text. restoreDefaultOrder with isLeft false stores "" under that same key, empties the list and refills it from the bottom default, after which hasSavedOrder(false) answers false. The left menu's key is not touched at any point.

For a menu without a saved order, the read gives "" both now and afterwards, hasSavedOrder answers false, and a build behaves as it does today. Calling the restore anyway is harmless: it writes an empty value where an empty value was already understood, then refills the list with the default. I see no reason to refuse that call or to signal it specially, since the result is exactly what was asked for.

hasSavedOrder deliberately answers a narrow question. It says whether something is stored, not whether the stored order differs from the default. A user who saves the default arrangement unchanged still gets true, and the restore would then change nothing on screen. Comparing against the default would mean building that list a second time and deciding what to do with ids that the current mode skips, which is a lot of machinery for hiding a button. The comment on the method states this limit so that nobody reads more into the answer.

The one-time migration flags deserve a thought, since they guard the steps that add newer ids to an existing order. I leave them alone in the restore. The default lists already contain all five of those ids, so a user who returns to the default misses none of them. Setting the flags back to true would be wrong as well: if the user later removed an entry such as 57 and saved, a rearmed flag could bring it back against their wish.

With the restore and the query there would be eight spots that choose between the two key names, and six of them exist today as separate if/else pairs. A restore that blanked a slightly different key from the one the build reads would fail silently, so the choice moves into getOrderKey and the read, the five migration writes and the two new methods all use it. The strings themselves stay character for character, because existing installations hold their orders under them. The surrounding try blocks and the serialisation also stay, so a failed save is swallowed as before.

The alternative was to add the two methods and leave the six pairs as they are. That would be a smaller change, but it would add yet another copy of a rule that has to match everywhere. Giving buildMenus a further boolean for "ignore the saved order" was the other candidate. It would alter a signature that CustomBox and ResideSettleActivity rely on, and it would only skip the order for one build, so the old arrangement would return the next time the menu opened.

One side effect follows from building again: the shared list behind getVisibleItems is refilled for the menu being restored, exactly as with any other build. CustomBox builds its own list before it walks that shared one, so it should not notice. It still has to be checked that a settings screen which saves its list on exit is content to store the default as an ordinary saved order after a restore; that would be correct on screen, though hasSavedOrder would then be true again.

A test should save "[9,10]" for both menus, restore the bottom one into a list that already holds entries, and check that only default entries remain, that the query is false for the bottom menu and that the left one still has its order. A second build into a fresh list should give the same entries. The migrations merit a check on each side too: from "[9,10]" with only the step for 58 pending, "[9,10,58]" must land under the key of the menu being built and under no other.

@@ -344,6 +344,38 @@
     }
 
     /**
+     * Returns the BookmarkPrefs key that holds the saved order of the left menu (isLeft true) or
+     * the bottom menu. Reading, migrating and restoring an order all use this key. Existing
+     * installations keep their orders under these two names, so they must not change.
+     */
+    private static String getOrderKey(boolean isLeft) {
+        return isLeft ? "RESIDEDATA_LEFTv2" : "RESIDEDATAv3";
+    }
+
+    /**
+     * Tells whether an order is stored for the given menu, so that a settings screen can offer
+     * restoreDefaultOrder only where there is something to drop. The stored order is not compared
+     * with the default, so a saved order that equals the default also gives true.
+     */
+    public static boolean hasSavedOrder(boolean isLeft) {
+        return !TextUtils.isEmpty(BookmarkPrefs.getString(getOrderKey(isLeft), ""));
+    }
+
+    /**
+     * Drops the saved order of one menu and refills items with the default order for the current
+     * device mode; the other menu keeps its order. Unlike buildMenus, this removes any entries the
+     * caller already put in items. The one-time migration flags need no reset, because every
+     * default order already contains the ids they add.
+     */
+    public static void restoreDefaultOrder(ArrayList<MenuItemBean> items, boolean isLeft, Context ac) {
+        // buildMenus treats an empty value like a missing one and falls back to the default.
+        BookmarkPrefs.setString(getOrderKey(isLeft), "");
+        // buildMenus only appends, so the old order has to go first.
+        items.clear();
+        buildMenus(items, isLeft, ac);
+    }
+
+    /**
      * Fills items with one MenuItemBean per id in the saved order for the left menu (isLeft true)
      * or the bottom menu, and rebuilds visibleItems. Five boolean prefs, each suffixed "left" or
      * "bottom" and defaulting to true, act as one-time migrations that add ids 57, 62, 65, 58 and
@@ -354,11 +386,7 @@
         int[] commonDespMenus = null;
         // An empty string means no order has been saved yet for this menu; the left and bottom
         // menus use separate keys.
-        String JsonStr = "";
-        if(isLeft)
-            JsonStr = BookmarkPrefs.getString("RESIDEDATA_LEFTv2", "");
-        else
-            JsonStr = BookmarkPrefs.getString("RESIDEDATAv3", "");
+        String JsonStr = BookmarkPrefs.getString(getOrderKey(isLeft), "");
         String name = "ADDMENUS";
         if(isLeft)
             name +="left";
@@ -461,10 +489,7 @@
                         array[0] = 57;
                         commonDespMenus = array;
                         try {
-                            if (isLeft)
-                                BookmarkPrefs.setString("RESIDEDATA_LEFTv2", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
-                            else
-                                BookmarkPrefs.setString("RESIDEDATAv3", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
+                            BookmarkPrefs.setString(getOrderKey(isLeft), BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
                         } catch (Exception ee) {
 
                         }
@@ -491,10 +516,7 @@
                         array[0] = 62;
                         commonDespMenus = array;
                         try {
-                            if (isLeft)
-                                BookmarkPrefs.setString("RESIDEDATA_LEFTv2", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
-                            else
-                                BookmarkPrefs.setString("RESIDEDATAv3", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
+                            BookmarkPrefs.setString(getOrderKey(isLeft), BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
                         } catch (Exception ee) {
 
                         }
@@ -520,10 +542,7 @@
                         array[0] = 65;
                         commonDespMenus = array;
                         try {
-                            if (isLeft)
-                                BookmarkPrefs.setString("RESIDEDATA_LEFTv2", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
-                            else
-                                BookmarkPrefs.setString("RESIDEDATAv3", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
+                            BookmarkPrefs.setString(getOrderKey(isLeft), BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
                         } catch (Exception ee) {
 
                         }
@@ -550,10 +569,7 @@
                         array[array.length - 1] = 58;
                         commonDespMenus = array;
                         try {
-                            if (isLeft)
-                                BookmarkPrefs.setString("RESIDEDATA_LEFTv2", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
-                            else
-                                BookmarkPrefs.setString("RESIDEDATAv3", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
+                            BookmarkPrefs.setString(getOrderKey(isLeft), BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
                         } catch (Exception ee) {
 
                         }
@@ -579,10 +595,7 @@
                         array[array.length - 1] = 59;
                         commonDespMenus = array;
                         try {
-                            if (isLeft)
-                                BookmarkPrefs.setString("RESIDEDATA_LEFTv2", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
-                            else
-                                BookmarkPrefs.setString("RESIDEDATAv3", BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
+                            BookmarkPrefs.setString(getOrderKey(isLeft), BrowserConfig.getInstance().getGson().toJson(commonDespMenus));
                         } catch (Exception ee) {
 
                         }
